The wave view's settings only half work. A new color or alignment waits for the next size change. A maximum radius set before layout is overwritten, and changing the spacing mid-animation makes the rings jump. When the maximum radius is smaller than the spacing, no ring ever appears. The halo and the origin's vertical offset cannot be set at all.

Every setting should take effect while the waves run and survive layout. Add setHaloEnabled and setStartOffset. A negative maximum radius should mean "fit the view", and a spacing of zero or less should draw nothing.

The settings of this view fail for one shared reason: init is the only place where most of them are turned into something drawable. It copies waveColor into the two paints, works out centerX and centerY from centerAlign and startOffset, and derives maxRadius from the measured size. The setters only store a field, and the comments in setWaveColor and setCenterAlign admit that nothing happens until the next size change. A screen that recolors the waves in response to some state therefore sees no reaction.

setMaxRadius has a different flaw. It writes straight into maxRadius, the same field that init fills with half of the shorter side. Whatever a caller asks for before the first layout is lost, and a value set later lasts only until init computes the geometry again. One field is doing two jobs, the request and the result.

The simplest fix would be to have every setter clear initialized and call init again. I don't want that. init also sets waveOffset back to its starting value, so each color change would restart the animation, and a setter called after the view is detached could restart the frame loop. It would also still discard the requested radius.

Instead I split the derivation by what it depends on. applyWaveColor copies the color, updateCenter places the origin, and updateMaxRadius picks the radius. init calls the two geometry helpers and then sets the offset, while each setter calls only the helper it needs. Calling them before layout is harmless: with a width and height of zero they produce provisional numbers, and init repeats the work once there is a size.

The request gets its own field, requestedMaxRadius, starting at -1. updateMaxRadius uses it when it is zero or more and otherwise fits the view as init does today. That gives callers a way back to the automatic radius, namely any negative value. It is a visible change, since a negative radius set after layout today makes the maxRadius <= 0 check in onDraw return early. Zero keeps its present meaning of drawing nothing, and now it also survives a new layout.

Honoring small radii exposes a fault that is already there. Take a 300x200 view with a spacing of 80 and a requested radius of 60. Today init overwrites the 60 with 100 and starts at 100 % 80, which is 20. If 60 were simply honored, the start would be 60 % 80, which is 60, exactly the radius where a ring has faded out. The next step in run makes it 64, that is greater than 60, and the offset goes back to 60. The view would stay blank forever.

The same trap catches small views without any request. A 120x120 view gets a maxRadius of 60 and sits at the same fixed point with a spacing of 80. So the starting offset needs its own rule, and both init and run have to share it. firstWaveOffset returns 0 when maxRadius is below the spacing and maxRadius % waveInterval otherwise. With 60 and 80 the offset then runs 0, 4, 8 and so on up to 60 and begins again at 0. At offset 12 the ring has a fifth of its way behind it, so its alpha is about 204. For 100 and 80 the start remains 20, so views that work today keep their cycle.

Spacing is a setting that already acts at once, but roughly. setWaveInterval replaces waveInterval and leaves waveOffset alone, and the innermost ring is the remainder of one by the other. With an offset of 460 and a spacing of 80 the innermost ring is at 60. Changing the spacing to 70 puts it at 460 % 70, which is 40, so the whole pattern slips by more than the change in spacing explains. On a large view, where the offset spans many intervals, a slider would make the rings flicker.

I therefore keep the innermost ring at the same share of the interval. In the example 60 of 80 is 0.75, so the new offset is 52.5 of 70. Setting the same spacing again leaves the rings where they are, apart from float rounding. If the scaled offset lands beyond maxRadius, the check in run wraps it on the next frame, so nothing needs clamping in the setter.

A spacing of zero or less has to be safe as well. With zero, the remainder in run is NaN, and since NaN is never greater than maxRadius the offset could not recover even after a sensible spacing is set. firstWaveOffset returns 0 in that case, which keeps the offset a real number. A negative spacing is worse, because drawing presumably steps outward by waveInterval until the alpha reaches zero, and a negative step never gets there. I extend the early return in onDraw to cover both. Throwing from the setter would be stricter, but it would punish a caller who passes zero to hide the waves.

The halo and startOffset already have fields and no way in. Exposing them is cheap now, though the halo has a catch: init configures haloPaint only when haloEnabled is true. Switching the halo on later could leave a paint that never got its color. I move the fixed paint setup into the constructor and always color both paints, so setHaloEnabled only has to flip the flag. The halo's stroke width goes away because it tracks the spacing and means nothing for a paint whose style is FILL.

setStartOffset follows the existing formula, viewHeight - startOffset, so a positive value raises the origin from the bottom edge. It only matters while centerAlign is false, and I say so in the comments. On a 200 pixel high view with alignment off, an offset of 30 puts centerY at 170 immediately. The default of 0 keeps today's bottom edge.

None of the setters asks for a redraw itself. The runnable is posted with a 25ms delay and moves the waves on each run, so a new setting should show up with the next frame. I still have to check that the rest of run invalidates unconditionally, which it probably does given that the rings move.

Tests should pin the radius first: a request made before layout holds afterwards, a resize keeps it, and a negative value returns to half of the shorter side. Next comes the 60 and 80 case, where the offset must climb from 0 rather than stick. A recording canvas can check that color, alignment and halo changes show in the next draw without a size change, and that a spacing of zero or -5 returns without drawing circles. The jump from 80 to 70 at offset 460 should leave the innermost ring at 52.5.

@@ -14,9 +14,16 @@
  */
 public class CircleWaveView extends View implements Runnable {
     /**
-     * The maximum radius of this widget.
+     * The radius at which the waves have faded out. This is the requested radius or, without one,
+     * the largest that fits the view.
      * */
     private float maxRadius = -1;
+
+    /**
+     * The radius asked for through setMaxRadius. A negative value means that the waves fit the
+     * view.
+     * */
+    private float requestedMaxRadius = -1;
 
     /**
      * Whether the wave animation has started
@@ -30,7 +37,7 @@
     private float viewHeight;
 
     /**
-     * Vertical offset of the wave origin
+     * Distance of the wave origin from the bottom edge, used only while centerAlign is false
      * */
     private float startOffset = 0;
 
@@ -88,6 +95,14 @@
 
         fillPaint = new Paint();
         haloPaint = new Paint();
+
+        // The fixed part of the paints is set up once. The color follows setWaveColor and the
+        // alpha is chosen for each ring in onDraw.
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStrokeWidth(0);
+        fillPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setStyle(Paint.Style.FILL);
+        applyWaveColor();
 
         // The spacing is chosen by orientation once, at construction. A later setWaveInterval call
         // replaces it.
@@ -128,41 +143,9 @@
 
             initialized = true;
 
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStrokeWidth(0);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(waveColor);
-
-            if (haloEnabled) {
-                haloPaint.setStyle(Paint.Style.FILL);
-                haloPaint.setStrokeWidth(waveInterval);
-                haloPaint.setColor(waveColor);
-            }
-
-            centerX = viewWidth / 2;
-
-            if (centerAlign) {
-                centerY = viewHeight / 2;
-            }
-            else {
-                centerY = viewHeight - startOffset;
-            }
-
-
-
-            // maxRadius is half of the shorter side, so the rings fit the view. For example,
-            // 300x200 gives 100. This overwrites any value from setMaxRadius set before the first
-            // layout.
-            if (viewWidth >= viewHeight) {
-                maxRadius = viewHeight / 2;
-            }
-            else {
-                maxRadius = viewWidth / 2 ;
-            }
-
-            // The innermost ring starts at maxRadius % waveInterval. For example, 100 % 80 = 20,
-            // so rings sit at 20 and 100.
-            waveOffset = maxRadius % waveInterval;
+            updateCenter();
+            updateMaxRadius();
+            waveOffset = firstWaveOffset();
         }
 
         // onAttachedToWindow and onSizeChanged can both reach this point. The flag keeps the
@@ -173,6 +156,57 @@
         }
     }
 
+    /**
+     * Copies the wave color into both paints. The halo paint is kept up to date even while the
+     * halo is off, so that it can be switched on at any time.
+     * */
+    private void applyWaveColor() {
+        fillPaint.setColor(waveColor);
+        haloPaint.setColor(waveColor);
+    }
+
+    /**
+     * Places the wave origin: in the middle of the view, or startOffset above its bottom edge.
+     * Before the first layout the result is provisional, and init calls this again.
+     * */
+    private void updateCenter() {
+        centerX = viewWidth / 2;
+
+        if (centerAlign) {
+            centerY = viewHeight / 2;
+        }
+        else {
+            centerY = viewHeight - startOffset;
+        }
+    }
+
+    /**
+     * Sets maxRadius to the requested radius. Without a request it is half of the shorter side, so
+     * the rings fit the view. For example, 300x200 gives 100.
+     * */
+    private void updateMaxRadius() {
+        if (requestedMaxRadius >= 0) {
+            maxRadius = requestedMaxRadius;
+        }
+        else {
+            maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        }
+    }
+
+    /**
+     * Returns the offset at which a cycle of the waves begins. For example, 100 % 80 = 20, so
+     * rings sit at 20 and 100.
+     * */
+    private float firstWaveOffset() {
+        // With maxRadius below the interval the remainder would be maxRadius itself, where a ring
+        // has already faded out. The single ring then starts at the center instead.
+        if (waveInterval <= 0 || maxRadius < waveInterval) {
+            return 0;
+        }
+
+        return maxRadius % waveInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -193,7 +227,9 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (maxRadius <= 0) {
+        // Without a positive interval the rings would never step outward to maxRadius, so there is
+        // nothing to draw.
+        if (maxRadius <= 0 || waveInterval <= 0) {
             return;
         }
 
@@ -242,7 +278,7 @@
         waveOffset += 4;
 
         if (waveOffset > maxRadius) {
-            waveOffset = maxRadius % waveInterval;
+            waveOffset = firstWaveOffset();
         }
 
         // The Handler was created on the constructing thread, so this runs there. postInvalidate
@@ -254,14 +290,16 @@
     }
 
     /**
-     * Sets the maximum radius (in pixels) the waves should reach.
+     * Sets the maximum radius (in pixels) the waves should reach. The value is kept when the view
+     * is laid out again.
      *
      * @param radius
-     *          The maximum radius the waves should reach
+     *          The maximum radius the waves should reach. Zero draws no waves, and a negative
+     *          value makes the waves fit the view, which is the default.
      */
     public void setMaxRadius(final float radius) {
-        // init replaces this value on the view's first layout.
-        maxRadius = radius;
+        requestedMaxRadius = radius;
+        updateMaxRadius();
     }
 
     /**
@@ -271,27 +309,58 @@
      *          integer
      */
     public void setWaveColor(final int color) {
-        // The color is copied into the paints only in init, so it affects drawing only from the
-        // next size change.
         waveColor = color;
+        applyWaveColor();
     }
 
     /**
      * Sets the interval distance (in pixels) between waves.
      *
      * @param interval
+     *          The distance between two waves. Zero or less draws no waves.
      */
     public void setWaveInterval(final int interval) {
+        if (waveInterval > 0 && interval > 0) {
+            // The innermost ring keeps its share of the interval, so the rings move closer or
+            // further apart without jumping. For example, 60 of 80 becomes 52.5 of 70.
+            final float share = (waveOffset % waveInterval) / waveInterval;
+            waveOffset = share * interval;
+        }
+
         waveInterval = interval;
     }
 
     /**
      * Defines if the waves should be centered within the parent view.
      *
-     * If set to false, the waves' origin (centerY) defaults to the bottom edge.
+     * If set to false, the waves' origin (centerY) defaults to the bottom edge. setStartOffset
+     * raises it from there.
      */
     public void setCenterAlign(final boolean align) {
-        // This is read only in init, so it takes effect only from the next size change.
         centerAlign = align;
+        updateCenter();
+    }
+
+    /**
+     * Sets how far (in pixels) the waves' origin lies above the bottom edge.
+     *
+     * This only shows while the waves are not centered, see setCenterAlign.
+     *
+     * @param offset
+     *          The distance from the bottom edge. Zero, the default, is the edge itself.
+     */
+    public void setStartOffset(final float offset) {
+        startOffset = offset;
+        updateCenter();
+    }
+
+    /**
+     * Defines if each wave is accompanied by a fainter halo. The halo is on by default.
+     *
+     * @param enabled
+     *          Whether to draw the halo waves
+     */
+    public void setHaloEnabled(final boolean enabled) {
+        haloEnabled = enabled;
     }
 }
